The add-underly presenter contract offers three upload calls with identical parameters and an identical reply type, and the only thing that tells them apart is the method name. A screen that decides at run time whether it is sending an image, a video or an FJ file therefore has to branch by hand wherever an upload starts, and a mixed-up branch compiles cleanly. Let callers hold the kind of upload as a typed value and start the matching upload from it in a single call. The existing presenter calls and view callbacks must keep working unchanged.

The presenter contract declares GetUploadImgSuccess and GetUploadVideoSuccess with the same parameter list: a part map of RequestBody values and two booleans. The FJ upload has that shape as well, and the comment above these methods already says that all three share one signature and one result type, so the compiler cannot catch a call to the wrong one. The choice between them exists only as a method name. It cannot be stored in a field, passed to a helper or carried from one step of the screen to another.

That matters because the kind of an upload is probably known earlier than the parts are ready: the user picks a slot, a file is chosen, and only then is the map built. A screen that wants one path for all of this has to remember its own integer or flag and turn it back into a method name later. Under the present lines, a caller holding a video map and the flags true and false must write the call to GetUploadVideoSuccess itself. If its branch names GetUploadImgSuccess instead, the code still compiles, and the request goes out through the image method.

I want the choice to be a value with a closed set of possibilities, so I add an UploadKind enum with IMG, VIDEO and FJ, following the words already used in the method names. Presenter gets one concrete method, upload, which takes the kind first and then the same three arguments. With VIDEO, a map, true and false, it ends in GetUploadVideoSuccess with that same map, true and false. With FJ and the same arguments it ends in GetUploadFjSuccess. The reply still arrives in the view callback that belongs to that presenter method.

The obvious alternative is a switch inside upload. It would be shorter, but a switch statement over an enum accepts a missing case, so a kind introduced later could do nothing at run time. I prefer to give each constant its own start method, declared abstract on the enum. A further constant then fails to compile until it says which presenter method it starts. Replacing the three methods with a single abstract one would be tidier still, but PfAddUnderlyPresenter overrides each of them, so that would break code outside this contract.

Compatibility decides the rest of the shape. Because upload has a body, PfAddUnderlyPresenter inherits it and has nothing new to implement. I leave View alone, so PfAddUnderlyActivity implements exactly what it does today. The first parameter of upload is a new type, so even if the base presenter had a method of that name, mine would only overload it. The implementing presenter calls the two flags isShowDialog and isCanBack while the contract calls them pullFresh and createCache. I pass them through in the same positions, so their effect stays whatever the implementation gives them.

There are limits to be honest about. A caller can still pass the wrong kind, just as it can call the wrong method today; the gain is that the kind is chosen once and then travels as a type that admits nothing but the three constants. A null kind throws a NullPointerException at the call, before any upload method is reached, and I think that is right, since there is no sensible default upload. The map is handed on untouched, null or empty included. The start method is package-private, so screens in other packages go through upload.

Two comments need attention. The header counts eight presenter methods that each mirror a view callback, which would no longer hold for every method, so it has to separate the abstract ones from upload. The warning about the shared signature remains true and should point to the typed route. A test should use a small recording presenter, call upload once per constant with distinct flag values, and check that exactly one matching method ran with the same map instance and the flags in order.

@@ -1,5 +1,6 @@
 /*
- * Declares eight presenter methods, each mirrored by a view callback of the same name. Three take
+ * Declares eight abstract presenter methods, each mirrored by a view callback of the same name,
+ * and a concrete upload method that starts an upload by its UploadKind. Of the eight, three take
  * a multipart part map and report a list of ImageFileBean. Four take a RequestBody, and one takes
  * a record id and reports a PfPutUnderlyBean. The remaining replies are untyped Objects, apart
  * from a PfAddKyBean. OnError carries a message string.
@@ -22,6 +23,33 @@
 import retrofit2.http.PartMap;
 
 public interface PfAddUnderlyContract {
+    /**
+     * Which of the three uploads to start. Each constant starts the presenter method whose view
+     * callback receives the reply, so a new kind does not compile until it names its upload.
+     */
+    enum UploadKind {
+        IMG {
+            @Override
+            void start(Presenter presenter, Map<String, RequestBody> map, boolean pullFresh, boolean createCache) {
+                presenter.GetUploadImgSuccess(map, pullFresh, createCache);
+            }
+        },
+        VIDEO {
+            @Override
+            void start(Presenter presenter, Map<String, RequestBody> map, boolean pullFresh, boolean createCache) {
+                presenter.GetUploadVideoSuccess(map, pullFresh, createCache);
+            }
+        },
+        FJ {
+            @Override
+            void start(Presenter presenter, Map<String, RequestBody> map, boolean pullFresh, boolean createCache) {
+                presenter.GetUploadFjSuccess(map, pullFresh, createCache);
+            }
+        };
+
+        abstract void start(Presenter presenter, Map<String, RequestBody> map, boolean pullFresh, boolean createCache);
+    }
+
     interface View extends BaseView {
         void GetUploadImgSuccess(List<ImageFileBean> response);
         void GetUploadVideoSuccess(List<ImageFileBean> response);
@@ -44,7 +72,8 @@
     abstract class Presenter extends BasePresenter<PfAddUnderlyContract.View> {
         /**
          * The three upload methods share one signature and one result type, so the compiler cannot
-         * catch a call to the wrong one.
+         * catch a call to the wrong one. Callers that choose at run time should keep an UploadKind
+         * and use upload.
          */
         public abstract void GetUploadImgSuccess(@PartMap Map<String, RequestBody> map, boolean pullFresh, boolean createCache);
         public abstract void GetUploadVideoSuccess(@PartMap Map<String, RequestBody> map, boolean pullFresh, boolean createCache);
@@ -62,5 +91,13 @@
 
         public abstract void GetPutUnderlySuccess(RequestBody body, boolean pullFresh, boolean createCache);
 
+        /**
+         * Starts the upload that belongs to the given kind. The reply arrives in the view callback
+         * of that upload, exactly as if its own method had been called.
+         */
+        public void upload(UploadKind kind, Map<String, RequestBody> map, boolean pullFresh, boolean createCache) {
+            kind.start(this, map, pullFresh, createCache);
+        }
+
     }
 }
